The MDB page forgets what it is showing whenever its view is rebuilt. A payment or dispense result that should stay up for minutes is replaced by the opening view, and its remaining display time is lost. The page should come back with the same result, for only the time it had left, or with the opening view if that time has run out.

A payment result held back while the page is in the background must also no longer cover a dispense result or reset that arrived after it. Customers rely on this screen to know how their purchase ended.

The page has two faces, a processing group and a result group, and today the only record of which one is up is the visibility of the views themselves. showResult and onMdbDispenseResultEvent both set visibilities, icon, texts and colour directly on the binding and then post resetRunnable. Nothing in those lines writes down that a result is on screen, whether it was a success, or when it is due to go away. Once the binding is replaced, that knowledge is gone.

onSaveInstanceState shows the gap clearly. It stores key_show_pay_result and key_pay_success, and those describe a payment result that is still waiting to be shown, not one already shown. onCreateView reads the same two keys, inflates a new binding and starts the loading animation. So a waiting result survives a rebuild, while a visible one does not, which is the opposite of what someone standing in front of the screen would expect.

Take a successful payment shown when SystemClock.uptimeMillis() is 1000000. showResult posts the reset 300000 ms later, so it is due at 1300000. If the view is rebuilt at 1060000, the present onCreateView inflates a fresh layout and restores no result, so the customer loses the success screen four minutes early. With the new fields the page stores a due time of 1300000, draws the same success result again and puts the reset back at 1300000, leaving 240000 ms.

The second weakness concerns order. The header comment says a payment result arriving while the fragment is not resumed is held and shown in onResume. Neither onMdbResetEvent nor onMdbDispenseResultEvent touches that held flag. If a payment success arrives in the background and a dispense failure follows, the failure is drawn at once, and then the return to the page paints the older payment success over it. That is the worst possible answer for the customer, because the goods never came out.

Both weaknesses have one root: the page keeps no account of its current state apart from the widgets. I therefore want three small fields, shownPage, shownSuccess and resetAt, written in the same places that draw the page. A result can then be drawn from the fields alone, and saving the state means saving those fields. The held payment flag stays as it is, since it means something different: a result nobody has seen yet.

The alternative the code suggests is to reuse showPayResult, setting it again whenever a visible result is saved so that onResume replays it. I reject that for two reasons. showResult always starts a full delay, so every rebuild would grant another five minutes, and it only knows the payment texts, so a dispense result would come back with the wrong wording. A separate record of the page avoids both problems without bending the meaning of the existing flag.

To draw either kind of result from the fields I need one method that does it. The two present bodies share the visibilities, the icon and the title colour, and differ only in title and subtitle resources and in the reset delay after a failure. renderResult takes the page and the outcome and picks the texts accordingly. I carry the numeric resource ids of the dispense texts over unchanged, because replacing them with names means knowing exactly which strings they stand for, and that is a separate question.

For the time I store a deadline rather than a remaining duration. A duration has to be recomputed at the moment of saving, and it stops counting while no view exists. A deadline needs no upkeep. I use uptimeMillis because that is the clock Handler itself runs on: postDelayed is postAtTime with the current uptime added. scheduleReset can then set resetAt once and post at it, and restoring posts at the very same value. The normal delays stay 300000 and 5000 ms.

The deadline may already have passed when the view returns. Suppose a failed payment is shown at 1000000, so its reset is due at 1005000, and the page's view is away from 1002000 until 1010000. Posting an overdue reset would flash the failure and then wipe it. restoreShownResult instead compares resetAt with the current uptime, and when it is not later it marks the page as processing and leaves the freshly inflated view alone, which is also what appears today.

A held payment result takes precedence over restoring. In that case whatever was on screen before is older, and its deadline is no longer meaningful, since an arriving event cancels the pending reset. So if showPayResult is set, restoreShownResult draws nothing and lets onResume present the waiting result with its own full delay. This also means a leftover deadline cannot fire in the middle of a result that has only just been put up.

The restoring call sits outside the savedInstanceState check on purpose. A fragment can lose its view and get a new one while the instance lives on, for example on the back stack, and then there may be no bundle at all although the fields still hold the right values. With a bundle, the fields are filled from it first. A bundle that lacks the new keys yields the processing page through the defaults, so nothing odd is drawn from it.

The events need only modest changes. Reset and dispense both clear the held payment flag, because each is newer and says something definite about the screen. Vend complete does not clear it: that event carries no outcome and only asks for a return in 5000 ms. It does go through scheduleReset, so when a result is showing the shortened deadline is the one remembered, and a rebuild during those five seconds does not bring back the long delay.

showProcessing has a caller outside this class, in the dispatching code, so its name, visibility and effect on the three groups stay as they are. It additionally records that the processing page is up, so a later rebuild cannot bring back a result that was dismissed that way. It still does not cancel a pending reset, just as now. resetRunnable can call it for its last three lines, and the record is then kept correct in that path too.

Tests should recreate the fragment with each result showing and check that texts, icon and the remaining delay match, with the main looper's clock advanced to just before and just after the deadline. One case should rebuild after the deadline and expect the opening view. Another should pause the fragment, post a payment success and then a dispense failure, resume, and expect the failure; the same with a reset should leave the processing group up. A last one should post only the payment result while paused and confirm it still appears on resume.

@@ -3,7 +3,9 @@
  * events, and returns to the default view by posting resetRunnable on a main-thread Handler after
  * a delay. Each event handler first removes any pending reset, so only the latest delay applies. A
  * pay result that arrives while the fragment is not resumed is held in showPayResult and
- * paySuccess, saved with instance state, and shown in onResume. The action button launches
+ * paySuccess, saved with instance state, and shown in onResume unless a reset or a dispense result
+ * arrives first. The result on screen and the time of its reset are saved as well, so a recreated
+ * view shows that result again for the time it has left. The action button launches
  * ApplyResultJob in the lifecycle scope when the transaction manager's MDB processor is an
  * MdbTransProcessor.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,19 @@
      */
     private static final long disappear_payResult = 5000L;
 
+    /** Values of shownPage. They are saved with instance state. */
+    private static final int PAGE_PROCESSING = 0;
+    private static final int PAGE_PAY_RESULT = 1;
+    private static final int PAGE_DISPENSE_RESULT = 2;
+
     FragmentMdbBinding binding;
     private boolean showPayResult;
     private boolean paySuccess;
+    /** What the view shows now; shownSuccess only matters for the two result pages. */
+    private int shownPage = PAGE_PROCESSING;
+    private boolean shownSuccess;
+    /** When the last scheduled reset is due, on the SystemClock.uptimeMillis() clock. */
+    private long resetAt;
     @Inject
     public TransactionManager processorManager;
 
@@ -83,9 +96,7 @@
             binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.M1));
             binding.subtitleText.setText(R.string.mdb_page_1_default_subtitle);
 
-            binding.processingGroup.setVisibility(View.VISIBLE);
-            binding.resultGroup.setVisibility(View.GONE);
-            binding.hintGroup.setVisibility(View.GONE);
+            showProcessing();
         }
     };
 
@@ -93,30 +104,62 @@
         binding.processingGroup.setVisibility(View.VISIBLE);
         binding.resultGroup.setVisibility(View.GONE);
         binding.hintGroup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Shows only the result group and picks icon, title, colour and subtitle by outcome. Success
-     * keeps the result up for five minutes and failure for five seconds, and any earlier pending
-     * reset is replaced.
+        shownPage = PAGE_PROCESSING;
+    }
+
+    /**
+     * Shows a pay result. Success keeps the result up for five minutes and failure for five
+     * seconds, and any earlier pending reset is replaced.
      */
     private void showResult(boolean success) {
+        renderResult(PAGE_PAY_RESULT, success);
+        scheduleReset(success ? disappear_processResult : disappear_payResult);
+    }
+
+    /**
+     * Shows only the result group, picks icon, title, colour and subtitle by page and outcome, and
+     * records both so that a recreated view can show the same result.
+     */
+    private void renderResult(int page, boolean success) {
         binding.processingGroup.setVisibility(View.GONE);
         binding.resultGroup.setVisibility(View.VISIBLE);
         binding.hintGroup.setVisibility(View.GONE);
 
         binding.resultIcon.setImageResource(success ? R.drawable.ic_vend_success : R.drawable.ic_vend_fail);
-        binding.resultTitle.setText(success ? R.string.mdb_page_3_vend_success_title : R.string.mdb_page_3_vend_fail_title);
         binding.resultTitle.setTextColor(ContextCompat.getColor(requireContext(), success ? R.color.app_color_success : R.color.app_color_error));
-        binding.resultSubtitle.setText(success ? R.string.mdb_page_3_vend_success_subtitle : R.string.mdb_page_3_vend_fail_subtitle);
-
-        if (success) {
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, disappear_processResult);
+        if (page == PAGE_DISPENSE_RESULT) {
+            binding.resultTitle.setText(success ? 2131755194 : 2131755192);
+            binding.resultSubtitle.setText(success ? 2131755195 : 2131755193);
         } else {
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, disappear_payResult);
-        }
+            binding.resultTitle.setText(success ? R.string.mdb_page_3_vend_success_title : R.string.mdb_page_3_vend_fail_title);
+            binding.resultSubtitle.setText(success ? R.string.mdb_page_3_vend_success_subtitle : R.string.mdb_page_3_vend_fail_subtitle);
+        }
+
+        shownPage = page;
+        shownSuccess = success;
+    }
+
+    /** Replaces any pending reset with one due after delayMillis and remembers when it is due. */
+    private void scheduleReset(long delayMillis) {
+        resetAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.removeCallbacks(resetRunnable);
+        handler.postAtTime(resetRunnable, resetAt);
+    }
+
+    /**
+     * Shows the recorded result in a new view until its original reset time. A result whose time
+     * has passed, or that a waiting pay result is about to replace, is forgotten instead.
+     */
+    private void restoreShownResult() {
+        if (shownPage == PAGE_PROCESSING) {
+            return;
+        }
+        if (showPayResult || resetAt <= SystemClock.uptimeMillis()) {
+            shownPage = PAGE_PROCESSING;
+            return;
+        }
+        renderResult(shownPage, shownSuccess);
+        handler.postAtTime(resetRunnable, resetAt);
     }
 
     @Override
@@ -149,11 +192,16 @@
         if (savedInstanceState != null) {
             showPayResult = savedInstanceState.getBoolean("key_show_pay_result", false);
             paySuccess = savedInstanceState.getBoolean("key_pay_success", false);
+            shownPage = savedInstanceState.getInt("key_shown_page", PAGE_PROCESSING);
+            shownSuccess = savedInstanceState.getBoolean("key_shown_success", false);
+            resetAt = savedInstanceState.getLong("key_reset_at", 0L);
         }
         binding = FragmentMdbBinding.inflate(getLayoutInflater());
         binding.actionButton.setOnClickListener(this);
         var context = requireContext();
         Glide.with(context).asGif().load(R.drawable.ic_loading_state_out_animation_1).into(binding.loadingImage);
+        // Also needed without saved state: the fragment can outlive its view and keep its fields.
+        restoreShownResult();
         // Registration is per view and matches the unregister in onDestroyView; EventBus throws if
         // the same subscriber is registered twice.
         EventBus.getDefault().register(this);
@@ -166,14 +214,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMdbVendCompleteEvent(@NotNull MdbVendCompleteEvent event) {
-        handler.removeCallbacks(resetRunnable);
-        handler.postDelayed(resetRunnable, disappear_payResult);
+        scheduleReset(disappear_payResult);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMdbResetEvent(@NotNull MdbResetEvent event) {
         // A reset cancels the delayed reset and shows the processing group at once, leaving the
-        // result texts unchanged.
+        // result texts unchanged. A pay result still waiting for onResume is older and is dropped.
+        showPayResult = false;
         handler.removeCallbacks(resetRunnable);
         showProcessing();
     }
@@ -197,22 +245,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMdbDispenseResultEvent(@NotNull MdbDispenseResultEvent event) {
-        handler.removeCallbacks(resetRunnable);
-
-        boolean success = event.getSuccess();
-        binding.processingGroup.setVisibility(View.GONE);
-        binding.resultGroup.setVisibility(View.VISIBLE);
-        binding.hintGroup.setVisibility(View.GONE);
-
-        binding.resultIcon.setImageResource(success ? R.drawable.ic_vend_success : R.drawable.ic_vend_fail);
-        binding.resultTitle.setText(success ? 2131755194 : 2131755192);
-        binding.resultTitle.setTextColor(ContextCompat.getColor(requireContext(), success ? R.color.app_color_success : R.color.app_color_error));
-        binding.resultSubtitle.setText(success ? 2131755195 : 2131755193);
-
-        handler.removeCallbacks(resetRunnable);
+        // A pay result still waiting for onResume is older and must not cover this one.
+        showPayResult = false;
+        renderResult(PAGE_DISPENSE_RESULT, event.getSuccess());
         // Unlike showResult, a dispense result waits five minutes before reset whether it
         // succeeded or failed.
-        handler.postDelayed(resetRunnable, disappear_processResult);
+        scheduleReset(disappear_processResult);
     }
 
     @Override
@@ -241,5 +279,8 @@
         // Stored under the same keys onCreateView reads back.
         outState.putBoolean("key_show_pay_result", showPayResult);
         outState.putBoolean("key_pay_success", paySuccess);
+        outState.putInt("key_shown_page", shownPage);
+        outState.putBoolean("key_shown_success", shownSuccess);
+        outState.putLong("key_reset_at", resetAt);
     }
 }
